A feed definition carries three feed ids (preload, interstitial and banner), but the only place that asks whether one is really set is the preload check. Anyone who needs to know which feeds a definition configures has to call three getters and test each for null or empty themselves. Nothing maps a feed id back to the position it fills, and nothing lets code choose the position at runtime and then read or replace its id. The definition should answer these questions itself, using the same "neither null nor empty" rule the preload check already applies.

Today the class exposes the three feed ids only through their own getters, `getPreloadFeedId`, `getInterstitialFeedId` and `getBannerFeedId`, and only through their own `with*` methods. The one helper that interprets an id is `hasPreloadFeedId`, which returns `!TextUtils.isEmpty(getPreloadFeedId())`. The interstitial and banner ids get nothing like it. A caller who wants to know whether a banner is configured has to repeat that `TextUtils` test on its own, and it may well test only for null instead.

The gap goes beyond the missing `has` checks. The three ids play parallel roles: each names a feed that a position in the app draws from. Still, no value stands for "the position", so code that handles positions generically cannot express it. To list every configured feed, to find which position a given id serves, or to set the id of a position picked at runtime, a caller has to write a three-way branch over the getters or the `with*` methods. This is the class's own job, since it is the object that knows the three positions, so the branching belongs here and should be written once.

I plan to add a small public enum nested in the class, `FeedSlot`, with `PRELOAD`, `INTERSTITIAL` and `BANNER` in that order. The declaration order matters because it is the order used to list and search ids, so the enum's comment says so. Callers must name it to use the new methods, so it has to be public and carry a stable name.

For reading, `getFeedId(FeedSlot)` switches to the matching abstract getter and returns the raw value, null and empty included, just as the getters do. `hasFeedId(FeedSlot)` applies the same `TextUtils.isEmpty` rule that `hasPreloadFeedId` uses. I also add `hasInterstitialFeedId` and `hasBannerFeedId` next to the existing preload check so the three named checks match. `hasPreloadFeedId` stays exactly as it is: its comment is still accurate, and nothing is gained by routing it through the switch.

For listing, `getFeedIds()` walks `FeedSlot.values()`, keeps the ids that pass `hasFeedId`, and returns them wrapped in `Collections.unmodifiableList`. That wrapper needs a new `java.util.Collections` import. I make the list unmodifiable because it is a derived view. If a caller appended to it, that would look like configuring a feed when it configures nothing. I do not remove duplicates. If the same id sits in two slots, it appears twice, once per slot that holds it, and the method comment states this so a caller counting feeds is not surprised.

For the reverse lookup, `findSlot(String)` returns the first slot, in declaration order, whose id equals the argument. It returns null when the argument is null or empty, or when no slot holds it. Rejecting an empty argument up front is deliberate. Without that check, `findSlot("")` would match any slot whose id was set to the empty string, and by the class's own rule that id counts as not configured. A null argument also never reaches `feedId.equals`, so there is no NullPointerException on that path. Returning the first match when ids repeat is a simple and predictable rule, and the enum order fixes it.

For writing, I add `withFeedId(FeedSlot, String)`. It follows the pattern of the other `with*` methods: it takes `newBuilder()`, sets one value and returns `build()`. So the receiver stays unchanged, and the class header comment stays true. The slot dispatch itself goes into a concrete `setFeedId(FeedSlot, String)` on the abstract `FeedDefinitionBuilder`, which forwards to the slot's own setter. Placing it on the builder rather than only on the definition means code that starts from `builder()` can set ids by slot as well. Because the method is concrete, the existing runtime builder subclass does not have to implement anything, and every current subclass and caller still compiles unchanged. I considered making it abstract so each builder could store the value directly, but that would force every subclass to implement it with no benefit: the slot-specific setters already hold the storage logic.

I also considered building `withFeedId` by switching straight to `withPreloadFeedId` and the others. That would work, but then setting by slot would exist only on definitions and not on builders. It would also duplicate the switch that the builder needs anyway. Writing the switch once on the builder keeps the mapping from slot to setter in one place, and `getFeedId` holds the matching mapping from slot to getter.

Both switches end with a `default` branch that throws `IllegalArgumentException("Unknown feed slot: " + slot)`. That branch cannot be reached with today's three constants, but Java needs every path of a value-returning method to return or throw. The branch also fails loudly if a fourth slot is ever added without updating the switches. A null slot is not treated specially. Switching on a null enum throws a NullPointerException before any case runs, which is the usual result of passing null where an enum is required, and I see no need for an extra guard here.

Here is an example. Take a definition whose preload id is "feed-a", whose interstitial id is "" and whose banner id is "feed-b". Today `hasPreloadFeedId()` is true, and that is the only question the class can answer. The caller has to work out the rest itself. With the new methods, `hasInterstitialFeedId()` is false, `hasBannerFeedId()` is true, `getFeedIds()` gives ["feed-a", "feed-b"], `findSlot("feed-b")` gives `BANNER`, and both `findSlot("")` and `findSlot("feed-c")` give null. Calling `withFeedId(FeedSlot.INTERSTITIAL, "feed-c")` returns a new definition whose interstitial id is "feed-c", just as `withInterstitialFeedId("feed-c")` would. The original still reports "" for that slot.

Now take a definition where preload and banner both hold "feed-x". `getFeedIds()` gives ["feed-x", "feed-x"], and `findSlot("feed-x")` gives `PRELOAD` because that slot comes first. A test should pin down both of these results, since they are the rules most likely to be questioned later.

Nothing already in the class changes behaviour. The getters, the existing `with*` methods, `builder()` and its defaults, and `hasPreloadFeedId` keep their current results. The abstract builder gains one concrete method, and the definition gains new public members. The header comment gets a sentence about slot access, and the builder comment gets a sentence saying that the slot setter routes to the slot-specific setters. The sentence saying every `with*` method sets a single value on the builder stays true, because `withFeedId` also sets exactly one value.

Tests should cover the following. `getFeedId` returns each raw value, null included. The `has*` checks treat null and "" as unset. `getFeedIds` keeps slot order, skips unset slots and rejects modification. `findSlot` covers null, empty, unknown and duplicated ids. `withFeedId` and `setFeedId` give the same result as the named counterparts for all three slots and leave the receiver untouched.

@@ -4,13 +4,15 @@
  * builder(), which returns a RuntimeConfig.Builder whose flow id key is "flow_id" and whose
  * consents are off. Each with* method asks the subclass for a builder through newBuilder(), sets
  * one value on it and returns what build() produces. The receiver itself is not changed by these
- * calls.
+ * calls. The three feed ids can also be read, checked and replaced per FeedSlot, and the
+ * configured ids can be listed or searched.
  */
 package com.avast.android.feed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.ixrorex.ams.pro.messages.FeedEventTracker;
@@ -38,6 +40,73 @@
      */
     public boolean hasPreloadFeedId() {
         return !TextUtils.isEmpty(getPreloadFeedId());
+    }
+
+    /**
+     * True only when the interstitial id is neither null nor empty.
+     */
+    public boolean hasInterstitialFeedId() {
+        return !TextUtils.isEmpty(getInterstitialFeedId());
+    }
+
+    /**
+     * True only when the banner id is neither null nor empty.
+     */
+    public boolean hasBannerFeedId() {
+        return !TextUtils.isEmpty(getBannerFeedId());
+    }
+
+    /**
+     * Returns the id stored for the given slot as its own getter does, so it may be null or empty.
+     */
+    public String getFeedId(FeedSlot slot) {
+        switch (slot) {
+            case PRELOAD:
+                return getPreloadFeedId();
+            case INTERSTITIAL:
+                return getInterstitialFeedId();
+            case BANNER:
+                return getBannerFeedId();
+            default:
+                throw new IllegalArgumentException("Unknown feed slot: " + slot);
+        }
+    }
+
+    /**
+     * True only when the id of the given slot is neither null nor empty.
+     */
+    public boolean hasFeedId(FeedSlot slot) {
+        return !TextUtils.isEmpty(getFeedId(slot));
+    }
+
+    /**
+     * Lists the ids that are neither null nor empty, in slot order. An id held by several slots
+     * appears once per slot. The returned list cannot be modified.
+     */
+    public List<String> getFeedIds() {
+        List<String> feedIds = new ArrayList<>();
+        for (FeedSlot slot : FeedSlot.values()) {
+            if (hasFeedId(slot)) {
+                feedIds.add(getFeedId(slot));
+            }
+        }
+        return Collections.unmodifiableList(feedIds);
+    }
+
+    /**
+     * Returns the first slot, in slot order, that holds the given id, or null when the id is null,
+     * empty or held by no slot.
+     */
+    public FeedSlot findSlot(String feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            return null;
+        }
+        for (FeedSlot slot : FeedSlot.values()) {
+            if (feedId.equals(getFeedId(slot))) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +135,10 @@
 
     public FeedDefinition withBannerFeedId(String bannerFeedId) {
         return newBuilder().setBannerFeedId(bannerFeedId).build();
+    }
+
+    public FeedDefinition withFeedId(FeedSlot slot, String feedId) {
+        return newBuilder().setFeedId(slot, feedId).build();
     }
 
     public FeedDefinition withTrackers(List<FeedEventTracker> trackers) {
@@ -96,7 +169,7 @@
 
     /**
      * Each setter returns a builder so calls can be chained, as builder() and the with* methods
-     * do.
+     * do. setFeedId routes a slot to the setter of that slot's own id.
      */
     public static abstract class FeedDefinitionBuilder {
 
@@ -117,5 +190,28 @@
         public abstract FeedDefinitionBuilder setAdSdkConfig(AdConfig adSdkConfig);
 
         public abstract FeedDefinition build();
+
+        public FeedDefinitionBuilder setFeedId(FeedSlot slot, String feedId) {
+            switch (slot) {
+                case PRELOAD:
+                    return setPreloadFeedId(feedId);
+                case INTERSTITIAL:
+                    return setInterstitialFeedId(feedId);
+                case BANNER:
+                    return setBannerFeedId(feedId);
+                default:
+                    throw new IllegalArgumentException("Unknown feed slot: " + slot);
+            }
+        }
+    }
+
+    /**
+     * The three feed positions a definition configures, in the order their ids are listed and
+     * searched.
+     */
+    public enum FeedSlot {
+        PRELOAD,
+        INTERSTITIAL,
+        BANNER
     }
 }
